Typing into the editor's text fields fills the undo history one character at a time. Entering a search term or a recipe ID and then pressing Undo only takes back the last letter, so returning to the state before the typing takes as many presses as there were characters. It also uses up the 100-entry history quickly. Characters typed in quick succession should form a single undo step. A pause in typing, a click, any other edit, or an undo or redo should start a new step. Clicks, drags and other key actions should record their history exactly as they do today.

Right now every typed character goes through beforeCharTyped and afterCharTyped. Those call beginSimple and endSimple, which snapshot the editor around the event and call commit. Commit pushes the before state onto the undo stack whenever before and after differ. A single character in the search box changes searchText, and one in the fuel field changes fuelText, so each keystroke becomes a separate undo entry. Typing "coal" into the search field leaves four entries: one with "", one with "c", one with "co" and one with "coa". Undo then steps back one letter at a time, and clearing the word needs four presses. The history limit is 100 entries per stack, so a long recipe ID alone can push older edits off the bottom.

What I want is the behaviour most text editors have: a burst of typing is one step. In the example, typing "coal" quickly should leave one undo entry holding the empty search text, and a single Undo should restore it. The redo stack should then hold the "coal" state, so Redo brings the whole word back.

The simplest way to express a run is to remember, on the History, that the entry on top of the undo stack was pushed by typing, and when the last character of that run changed anything. When a later typed character changes the state, and the run is still open and recent, I do not push its before state. The state on top of the stack is already the one from before the run began, and that is where Undo should go. I only update last and clear redo, so the invariant that any new edit empties the redo stack still holds. If the run is not open or has gone stale, the character goes through the normal commit and then opens a new run.

I considered merging inside commit itself, based on whether before equals the previous last. That would also merge unrelated consecutive edits such as two slot drops, because commit cannot tell what kind of action produced a state. Since endSimple serves both key presses and typed characters, I make it take a flag. The after hook for char typing passes true and the one for key presses passes false. The typed path goes through a separate typed commit that decides whether to merge and otherwise delegates to commit. Clicks, drags and key presses keep calling commit unchanged, so their history stays exactly as it is now.

A run has to end at the right moments. Any real push from commit ends it: a slot change, a drag, a Backspace that deletes text. The next typed character then starts a fresh step instead of folding into the previous action. Commits that find no change must not end it. In Minecraft a letter key probably fires keyPressed before charTyped. That key press usually changes nothing, and commit returns early for such no-op presses before reaching the reset, so the run survives them. Undo and redo also end the run. Otherwise typing right after an undo could merge into an entry that is now the wrong one. Both already clear the pending snapshots, so I reset the run next to those assignments.

Clicks deserve special handling. Clicking from the search box into the Recipe ID field only changes focus flags, and those are not part of State. No push happens, so without extra care the typing in the new field would merge into the search typing. I end the run in beforeMouseClicked, before the click's snapshot is taken. The Undo button path also goes through undo, which resets the run anyway.

The time window is a plain constant of one second, compared against System.currentTimeMillis(). A character arriving 1000 ms or more after the previous changing character starts a new step. One arriving sooner joins the run. The timestamp only moves forward on characters that actually changed something. A rejected character, such as one isAllowedRecipeCharacter refuses, therefore does not keep the run alive. A run that keeps typing without a break never splits, which I think is what a user expects from "one burst".

Trimming does not interfere. trim only removes from the front of the deque, while the run's entry is at the end, so the entry the run relies on is never dropped while the run is open. The typed path still checks that the undo stack is not empty before merging. That is a cheap guard in case a run flag survives a state where nothing is stacked.

Nothing public changes shape. The before and after hooks keep their names and single-screen parameter, so the screen's mouse, key and char handlers keep calling them as they do. The keyboard shortcuts, button boxes, button drawing and restore logic are untouched. The class header describes the after call as pushing the earlier state only if something changed. I extend that sentence to say that quick typing shares one entry, so it stays true.

A second example shows the pause. The user types "co", waits two seconds and types "al". At present there are four entries. After the change the first "c" opens a run and pushes "", and the "o" merges. The "a" arrives after the window, so it pushes "co" and opens a new run, and the "l" merges. Undo goes to "co", and a second Undo goes to "". Typing "ab", then pressing Backspace, then typing "c" gives an entry for "" from the run, one for "ab" from the Backspace, and one for "a" from the new run.

A test should pin down several cases. Quick characters produce exactly one undo entry, and one undo restores the state from before the first character. A pause of at least the window length splits the run. A changing key press, a click, an undo or a redo in between each start a new entry. A typed character that changes nothing leaves both stacks untouched. Redo after undoing a merged run restores the full typed text, and any typed character after that undo clears the redo stack as before.

@@ -5,7 +5,8 @@
  * EditorOverlay, by name, so a renamed member shows up only as a logged exception at run time.
  * Undo/redo works through paired hooks: a before call snapshots the whole editor state into a
  * History kept per screen, and the matching after call snapshots again and pushes the earlier
- * state onto the undo stack only if something changed. Undo and redo swap the current snapshot
+ * state onto the undo stack only if something changed; characters typed in quick succession
+ * share one entry instead of getting one each. Undo and redo swap the current snapshot
  * with one taken from the opposite stack and write it back into the screen and the static arrays.
  */
 package dev.taldefen.client;
@@ -48,6 +49,11 @@
     private static final int GLFW_KEY_Z = 90;
     private static final int GLFW_MOD_SHIFT = 0x0001;
     private static final int GLFW_MOD_CONTROL = 0x0002;
+    /**
+     * A typed character that changes the state less than this many milliseconds after the
+     * previous changing character joins the same undo step.
+     */
+    private static final long TYPING_MERGE_MS = 1000L;
 
     /**
      * Holds one History per screen object; weak keys let a history be collected along with its
@@ -421,6 +427,9 @@
     public static void beforeMouseClicked(Object screen) {
         try {
             History history = ensureHistory(screen);
+            // A click ends any typing run, so text typed into another field afterwards starts a
+            // new undo step even when the click itself changed nothing that is recorded.
+            history.typingRun = false;
             history.pendingMouse = snapshot(screen);
         } catch (Throwable throwable) {
             log("Could not start mouse history action", throwable);
@@ -478,7 +487,7 @@
     }
 
     public static void afterKeyPressed(Object screen) {
-        endSimple(screen);
+        endSimple(screen, false);
     }
 
     public static void beforeCharTyped(Object screen) {
@@ -486,7 +495,7 @@
     }
 
     public static void afterCharTyped(Object screen) {
-        endSimple(screen);
+        endSimple(screen, true);
     }
 
     /**
@@ -502,11 +511,15 @@
         }
     }
 
-    private static void endSimple(Object screen) {
+    private static void endSimple(Object screen, boolean typed) {
         try {
             History history = ensureHistory(screen);
             State after = snapshot(screen);
-            commit(history, history.pendingSimple, after);
+            if (typed) {
+                commitTyped(history, history.pendingSimple, after);
+            } else {
+                commit(history, history.pendingSimple, after);
+            }
             history.pendingSimple = null;
         } catch (Throwable throwable) {
             log("Could not finish keyboard history action", throwable);
@@ -532,6 +545,7 @@
             history.pendingMouse = null;
             history.pendingDrag = null;
             history.pendingSimple = null;
+            history.typingRun = false;
         } catch (Throwable throwable) {
             log("Undo failed", throwable);
         }
@@ -554,6 +568,7 @@
             history.pendingMouse = null;
             history.pendingDrag = null;
             history.pendingSimple = null;
+            history.typingRun = false;
         } catch (Throwable throwable) {
             log("Redo failed", throwable);
         }
@@ -591,6 +606,32 @@
         // Any new edit clears the redo stack, so redo can only replay states that were undone.
         history.redo.clear();
         history.last = after;
+        // Any entry pushed here ends a typing run; commitTyped opens a new one afterwards when
+        // the entry came from a typed character.
+        history.typingRun = false;
+    }
+
+    /**
+     * Like commit, but a changing character that follows the previous one within TYPING_MERGE_MS
+     * pushes nothing: the entry on top of the undo stack already holds the state from before the
+     * run began.
+     */
+    private static void commitTyped(History history, State before, State after) {
+        if (before == null || after == null || before.sameAs(after)) {
+            if (after != null) {
+                history.last = after;
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (history.typingRun && !history.undo.isEmpty() && now - history.typedAt < TYPING_MERGE_MS) {
+            history.redo.clear();
+            history.last = after;
+        } else {
+            commit(history, before, after);
+        }
+        history.typingRun = true;
+        history.typedAt = now;
     }
 
     /**
@@ -938,6 +979,12 @@
         State pendingMouse;
         State pendingDrag;
         State pendingSimple;
+        /**
+         * True while the entry on top of the undo stack belongs to a run of typed characters;
+         * typedAt is when the last character of that run changed the state.
+         */
+        boolean typingRun;
+        long typedAt;
     }
 
     /**
